The support chat handles losing the connection badly. A message written while offline is refused with the no-internet notice and never sent, so the user has to remember to send it again. When the connection comes back nothing happens. Messages that arrived in the meantime stay missing until the user pulls to refresh.

The chat should keep messages written offline, in the order they were written, and keep them if the screen is recreated. When the connection returns, it should send them and then reload the conversation. Users should not lose what they typed or miss replies.

Right now the activity keeps two connectivity fields, `isConnected` and `carga`. The observer on `ConnectivityHelper` stores the reported state in `isConnected`. The first time it sees a connected report with `carga` still false, it sets `carga`, loads the office hours and loads the messages. Any disconnected report shows `Mensaje.showSinInternet`. Nothing else reacts to a connected report once `carga` is true, so a connection that drops and comes back changes only the field.

Sending has the same limit. `enviaMensaje` trims the text and returns early when it is blank. Online, it calls `presenter.enviaMensaje(mensaje, idSocio)` and clears the field. Offline, it only shows the no-internet notice: the text stays in the field and nothing remembers that the user wanted to send it. The incoming "mensaje" broadcast calls `cargaMensajes`, which behaves the same way. If the broadcast arrives while offline, it turns into a no-internet notice plus stopping a refresh spinner, and the reload it asked for is lost.

Take the report sequence false, true, false, true. Today the chat shows the notice, loads hours and messages, shows the notice again, and then does nothing on the last report. If the user typed "hola" and tapped send during the second offline period, "hola" is still in the field and never reaches the presenter. Any reply that came in meanwhile only appears if the user pulls to refresh.

I want two things that belong together: sending whatever was written offline, and bringing the conversation back in sync when the connection returns. For that I need to tell a reconnection apart from the first connected report and from a repeated connected report. I add a `desconectado` field that every report sets to the negation of its state. A report is a reconnection when it is connected and `desconectado` was true before it. With the sequence above, the first report sets `desconectado` true. The second takes the existing first-load branch, because `carga` is still false. The third sets `desconectado` true again. The fourth computes the reconnection flag as true and goes to a new branch that sends the waiting messages and calls `cargaMensajes`. A duplicate connected report computes false and does nothing, as today.

I considered simply dropping the `carga` check so every connected report reloads everything. That would also reload the office hours each time. Depending on how `ConnectivityHelper` emits, it could also reload on repeated connected reports that are not reconnections. The explicit transition flag keeps the first load exactly as it is and adds only the reconnection case.

For the messages, I keep an `ArrayList<String>` of waiting texts, oldest first. The simpler option I considered was to leave the text in the field and send it automatically on reconnect. That handles only one message, and it fails if the user goes on editing. A queue lets the user write several messages offline and keeps them in order. Offline, `enviaMensaje` now appends the trimmed text to the queue, clears the field and still shows the no-internet notice, so the user learns the connection is gone. Clearing the field is a visible change: today an offline send leaves the text in place. Now the text is held by the queue, and leaving it in the field would invite a duplicate send.

Order needs one more rule. If the queue is not empty while the chat is online, which happens when an earlier flush stopped on an exception, a new message must not jump ahead. So the direct path is used only when `isConnected` is true and the queue is empty. Otherwise the new message goes to the back of the queue, and the queue is flushed right away if the chat is online. Blank messages are still rejected before any of this, so they never enter the queue.

The flush goes through a new private method, `enviaPendientes`. While connected and the queue is not empty, it hands the head message to `presenter.enviaMensaje` with the same `idSocio`. It removes the message only after that call returns without an exception. On an exception it prints the stack trace, as the rest of the file does, and stops, so that message and the ones after it wait for the next reconnection or the next send. Order is preserved that way. A failure the presenter reports later through `muestraErrorServer` still loses that message, exactly as an online send does today. The queue can only guard the hand-off to the presenter, not the server result.

On the first connected report and on every reconnection, `enviaPendientes` runs before `cargaMensajes`. Messages queued before the very first report, for instance after a recreation while offline, go out with the first load. The presenter is probably asynchronous, so the reload may come back before the sends land. Online sending already works without any reload from the activity, so the presenter probably refreshes the list itself after a send. I therefore accept that race rather than chaining the reload to send results the contract does not expose. The reload on reconnection also covers broadcasts that arrived offline and replies that came while no broadcast was listening.

The queue has to survive recreation, or rotating the phone while offline would silently drop what the user wrote. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setup()`. That order means the restored messages are already in place when the connectivity observer first reports connected. The key is new and lives only in the instance bundle, so no stored format or server protocol is involved. `carga` is deliberately not saved: a recreated activity starts with an empty adapter and needs its first load, as it does today.

One limit remains. If the user leaves the chat with the up button while messages are still waiting, `finish()` ends the activity without saved state, and the queue is gone. Keeping it past that would need storage outside the activity and a way to send without the chat open. That is a different feature, so I leave it out. `eliminaMensajes` also stays as it is: it still needs a connection and touches only the server-side history, not the local queue.

The comments need to match the new behaviour. The file header gains a sentence about offline messages waiting, surviving recreation and going out on reconnection before the reload. The class Javadoc says the chat also resyncs after a lost connection. The observer comment that said only the first connected report loads messages would now be wrong: it becomes a statement that only the first report loads the hours, while waiting messages go out and messages reload on the first report and on every reconnection. The remark about clearing the field right after the call, not after server confirmation, still holds for the direct path, and the queue path clears it too.

Tests should pin down several cases. The report sequence false, true, false, true must produce one hours load, two message loads, and sends for messages queued in between, in order. A repeated true must neither reload nor resend. Sending "uno" and then "dos" offline must produce `enviaMensaje("uno", idSocio)` before `enviaMensaje("dos", idSocio)` on reconnection. An exception on "uno" must leave both queued. Sending online while the queue holds "uno" must send "uno" first. A whitespace-only message must never enter the queue. Finally, recreating the activity with a saved bundle must restore the queued texts and send them on the first connected report.

@@ -3,6 +3,8 @@
  * messages. Send, delete, pull to refresh and incoming broadcasts go through the presenter with
  * the same idSocio, and every message list replaces the adapter. Between onResume and onPause the
  * activity tells MyApplication the chat is visible and listens for the local "mensaje" broadcast.
+ * Messages written without connection wait in the order they were written, survive recreation of
+ * the activity, and go to the presenter when the connection comes back, before the messages reload.
  */
 package com.valrerio.shoescollectionapp.activity;
 
@@ -39,13 +41,20 @@
 /**
  * Support chat of the socio: office hours, messages, send, reload and delete. While it is visible,
  * MessagingService sends the "mensaje" broadcast instead of a notification, and the chat reloads.
+ * After a lost connection comes back, waiting messages are sent and the chat reloads as well.
  */
 public class Chat extends AppCompatActivity implements View.OnClickListener, ChatContract.ChatView {
+    // Bundle key of the waiting messages across recreation of the activity.
+    private static final String ESTADO_PENDIENTES = "pendientes";
     private ActivityChatBinding binding;
     private ChatPresenterImpl presenter;
     private String idSocio;
     private boolean isConnected;
     private boolean carga;
+    // True after a disconnected report, so the next connected report is a reconnection.
+    private boolean desconectado;
+    // Messages written without connection, oldest first, still to go to the presenter.
+    private final ArrayList<String> pendientes = new ArrayList<>();
 
     /**
      * Any "mensaje" broadcast reloads the whole conversation. The intent's contents are not read.
@@ -63,6 +72,14 @@
         binding = ActivityChatBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            // Messages still waiting when the activity was recreated go back in the queue, in order,
+            // before setup starts observing the connection that sends them.
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_PENDIENTES);
+            if (guardados != null) {
+                pendientes.addAll(guardados);
+            }
+        }
         setup();
     }
 
@@ -80,6 +97,13 @@
         super.onPause();
         MyApplication.chatPaused();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting messages are kept; a recreated activity loads hours and messages again.
+        outState.putStringArrayList(ESTADO_PENDIENTES, pendientes);
     }
 
     @Override
@@ -112,11 +136,21 @@
         binding.btnEnviar.setOnClickListener(this);
         binding.btnElimina.setOnClickListener(this);
         new ConnectivityHelper(Chat.this).observe(Chat.this, isConnected -> {
+            // A connected report right after a disconnected one means the connection came back.
+            boolean reconecta = isConnected && this.desconectado;
             this.isConnected = isConnected;
-            // Only the first connected report loads the hours and the messages.
+            this.desconectado = !isConnected;
+            // Only the first connected report loads the hours. Waiting messages go out before the
+            // messages are requested, both on that first report and on every reconnection.
             if (isConnected && !this.carga) {
                 this.carga = true;
                 cargaHorario();
+                enviaPendientes();
+                cargaMensajes();
+            } else if (reconecta) {
+                // Broadcasts that came while offline only showed the notice, so the reload catches
+                // up with everything that arrived in the meantime.
+                enviaPendientes();
                 cargaMensajes();
             } else if (!isConnected) {
                 Mensaje.showSinInternet(Chat.this);
@@ -149,17 +183,43 @@
             return;
         }
         try {
-            if (isConnected) {
+            if (isConnected && pendientes.isEmpty()) {
                 // ChatDAOImpl.enviaMensaje takes (texto, idSocio), whatever the contract's names say.
                 presenter.enviaMensaje(mensaje, idSocio);
                 // The field is cleared right after the call, not after the server confirms the
                 // message.
                 binding.etMensaje.setText("");
             } else {
-                Mensaje.showSinInternet(Chat.this);
+                // Without connection, or behind older unsent messages, the message waits its turn
+                // so the conversation keeps the order in which it was written. The queue holds the
+                // text now, so the field is cleared as well.
+                pendientes.add(mensaje);
+                binding.etMensaje.setText("");
+                if (isConnected) {
+                    enviaPendientes();
+                } else {
+                    Mensaje.showSinInternet(Chat.this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the presenter, oldest first. A message leaves the queue only
+     * once the presenter took it without an exception; on an exception it and the ones after it
+     * wait for the next reconnection or the next send.
+     */
+    private void enviaPendientes() {
+        while (isConnected && !pendientes.isEmpty()) {
+            try {
+                presenter.enviaMensaje(pendientes.get(0), idSocio);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            pendientes.remove(0);
         }
     }
 
